Switching the app to another environment is permanent today: the chosen name overwrites the stored one and stays until someone changes it back. A tester who wants a quick look at another environment loses the previous choice and easily forgets to restore it.

Let an environment be chosen for a set number of app launches, starting with the next one, after which the earlier choice applies again by itself. A launch counts even if start-up fails. An empty name or a count below one is refused. It must be possible to cancel early, and to tell whether the running environment is temporary and how many launches remain. A normal switch ends any temporary one.

The environment name lives under one key, EnvironmentUtils.ARG_CURRENT_ENV_SESSION, in the preferences that onCreate opens as envSession. updateEnvSession puts a new name under that key and commits it, and getEnvSession reads it back. With only one slot, choosing an environment always destroys the previous choice, and nothing records that the new one was meant to be brief.

Suppose "qa" is stored and someone wants one run against "uat". Under the present lines updateEnvSession("uat") replaces "qa", so getEnvSession returns "uat" on this run and on every later one. Getting "qa" back means remembering it and switching again by hand. The need is a second, self-expiring choice that leaves the first untouched.

The obvious candidate is a purely in-memory override, but that does not fit how the environment is applied. onCreate calls setupEnvironment right after opening the preferences, so the subclass probably builds its addresses there, once per process. An override that exists only in memory disappears at the very restart that would make it useful. The temporary choice has to be on disk before the next start and read before setupEnvironment runs.

I also consider an expiry by clock time. It suits this class less well: the environment could change in the middle of a run, after setupEnvironment has already acted on the old one, and a changed device clock would shift the end. Counting launches ties the lifetime to the moment at which the environment is actually picked up. One process then sees one environment from start to finish, unless somebody deliberately changes it.

So I store two more values in the same preferences file, a name and a remaining count, each under its own key. The existing key keeps its meaning and its format, which matters because installs already have data there. An install with neither new key reads a count of 0, claimTemporaryLaunch returns at once, and getEnvSession falls through to the same getString call as now.

At start-up claimTemporaryLaunch reads the count, copies the name into the temporaryEnv field and spends one launch. With two launches left it writes 1; with one left it removes both keys. The field is what keeps the name alive for the rest of the last run, when the preferences no longer hold it. Reading only the preferences would make the final launch lose its environment immediately.

Spending the launch before setupEnvironment is deliberate, and so is commit rather than apply. If the temporary environment is broken enough to crash start-up, an asynchronous write might never reach the disk, and the app could return to the same bad environment each time. With the count committed first, a choice for one launch is already used up when the crash happens, and the next start gets the earlier environment.

The override belongs in getEnvSession rather than in buildUrl or the label code. Both of those already ask getEnvSession for the name, so they follow without any change in logic. It matters beyond this class too: BeinApplication overrides buildUrl, and BaseActivity reads getEnvSession for itself. Logic placed only in the base buildUrl would be bypassed by that override, whereas the getter serves whoever asks it.

Going back to the example, with "qa" stored and updateTemporaryEnvSession("uat", 1) called, the present run still reports "qa". On the next start claimTemporaryLaunch finds 1, sets the field to "uat" and removes both temporary keys, so getEnvSession returns "uat" and a suffix "s" gives the label "uat.s". On the start after that the count reads 0, the field stays null, and the result is "qa" and "qa.s" again.

An ordinary switch has to win over a temporary one. If updateEnvSession left the field alone, a call during a temporary run would store a name that getEnvSession then ignores, which would break what callers get today. It therefore drops the temporary keys in the same commit and sets the field to null afterwards. Doing the field last means a reader on another thread never briefly sees the old lasting name between the two steps. I make the field volatile for the same reason, and getEnvSession copies it to a local before testing it.

Invalid input is refused with IllegalArgumentException. An empty name already means that the defaults apply, so accepting it as a temporary environment would be ambiguous, and a count below one would store something that never takes effect. Cancelling has its own method instead of being disguised as a count of zero. Like an ordinary switch it takes effect at once for getEnvSession, although anything setupEnvironment has already configured probably needs a restart to follow.

A screen that offers the switch needs to show what is going on, so isEnvSessionTemporary tells whether this run is on a temporary name, and getTemporaryLaunchesLeft gives the starts still to come. The second does not count the current run: during the last temporary run it returns 0 while the first returns true. A launch here means a process start, so a start in the background also uses one up, and I say so in the Javadoc because a tester could otherwise be surprised.

Two things about the subclasses still have to be checked. If a setupEnvironment implementation calls updateEnvSession, for instance to seed a default, it would cancel the temporary run that has just been claimed. And because envSession is used directly inside this class, any subclass that reads the stored key from it instead of calling getEnvSession would miss the override. Neither affects an app that never asks for a temporary environment. The comments on URL building and on the label speak only of a stored name, so they need to describe the environment in force instead.

Tests should store "qa", request "uat" for two launches and run start-up three times against the same preferences, expecting "uat", "uat" and "qa", with 1, 0 and 0 launches left. One case should make setupEnvironment throw and confirm that the launch is spent anyway. Others should cover updateEnvSession and the cancel method during a temporary run, the refusal of an empty name and of a count of 0, and a start with no temporary keys giving the stored name as before.

@@ -2,9 +2,10 @@
  * Base application that sets up environment selection, locale, Rx error logging and analytics
  * trackers before the app runs. The environment name lives in a shared-preferences file. When a
  * non-empty name is stored, URL building and the environment label use it in place of the
- * defaults. onCreate keeps a fixed order: open preferences, let the subclass set up the
- * environment, install the Rx error handler, run the base class start-up, and only then register
- * trackers.
+ * defaults. A temporary name can be kept next to it for a limited number of launches; while one is
+ * in force it is used ahead of the stored name. onCreate keeps a fixed order: open preferences,
+ * claim a launch of the temporary environment, let the subclass set up the environment, install
+ * the Rx error handler, run the base class start-up, and only then register trackers.
  */
 package axis.android.sdk.client.app;
 
@@ -42,6 +43,12 @@
 public abstract class AxisApplication extends DaggerApplication {
     private static final String SESSION_NAME = "env_switcher";
     private static final int PRIVATE_MODE = 0;
+    // Kept under their own keys, so the lasting environment name survives a temporary one.
+    private static final String TEMPORARY_ENV = "temporary_env_name";
+    private static final String TEMPORARY_ENV_LAUNCHES = "temporary_env_launches";
+
+    // Temporary environment claimed by this launch, or null when the stored one applies.
+    private volatile String temporaryEnv;
 
     @Inject
     protected AppLifecycleObserver appLifecycleObserver;
@@ -76,9 +83,9 @@
 
     protected String buildUrl(String baseUrl, boolean isCdn, String urlPoint) {
         String baseUrlWithEnvironment;
-        // A stored environment name wins: the URL comes from EnvironmentUtils using that name, the
-        // CDN flag and urlPoint, and baseUrl is ignored. With an empty stored value, baseUrl is
-        // returned unchanged and urlPoint is unused.
+        // An environment name in force, temporary or stored, wins: the URL comes from
+        // EnvironmentUtils using that name, the CDN flag and urlPoint, and baseUrl is ignored.
+        // With no name in force, baseUrl is returned unchanged and urlPoint is unused.
         if (!StringUtils.isNullOrEmpty(getEnvSession())) {
             baseUrlWithEnvironment = EnvironmentUtils.getBaseEnvPath(getEnvSession(), isCdn, urlPoint);
         } else {
@@ -112,20 +119,45 @@
         if (StringUtils.isNullOrEmpty(environment)) {
             environment = defaultEnvironment;
         }
-        // With an empty stored environment, default "prod" and suffix "s" give "prod.s"; with "qa"
-        // stored the result is "qa.s".
+        // With no environment in force, default "prod" and suffix "s" give "prod.s"; with "qa" in
+        // force, temporary or stored, the result is "qa.s".
         environment = MessageFormat.format("{0}.{1}", environment, environmentSuffix);
         return environment;
     }
 
+    /**
+     * @return the environment in force: the temporary one claimed by this launch if there is one,
+     * otherwise the stored one
+     */
     public String getEnvSession() {
+        String temporary = temporaryEnv;
+        if (temporary != null) {
+            return temporary;
+        }
         return envSession.getString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, "");
+    }
+
+    /**
+     * @return true if this launch runs on a temporary environment
+     */
+    public boolean isEnvSessionTemporary() {
+        return temporaryEnv != null;
+    }
+
+    /**
+     * @return number of coming launches that will use the temporary environment, without the
+     * current one
+     */
+    public int getTemporaryLaunchesLeft() {
+        return envSession.getInt(TEMPORARY_ENV_LAUNCHES, 0);
     }
 
     @Override
     public void onCreate() {
         //init environment config
         envSession = this.getSharedPreferences(SESSION_NAME, PRIVATE_MODE);
+        // Must stay above setupEnvironment, which may already ask for the environment in force.
+        claimTemporaryLaunch();
         setupEnvironment();
 
         initRxErrorHandler();
@@ -143,8 +175,66 @@
     public void updateEnvSession(String env) {
         SharedPreferences.Editor edit = envSession.edit();
         edit.putString(EnvironmentUtils.ARG_CURRENT_ENV_SESSION, env);
+        // A lasting choice ends any temporary one, whether pending or in force.
+        removeTemporaryEnv(edit);
         // commit writes synchronously before returning; its boolean result is ignored.
         edit.commit();
+        temporaryEnv = null;
+    }
+
+    /**
+     * Uses an environment for a limited number of launches, starting with the next one. The stored
+     * environment is kept and applies again afterwards. Every start of the app process counts as a
+     * launch, including one in the background.
+     *
+     * @param env         name of the environment, not empty
+     * @param launchCount number of launches, at least 1
+     */
+    @SuppressLint("ApplySharedPref")
+    public void updateTemporaryEnvSession(String env, int launchCount) {
+        if (StringUtils.isNullOrEmpty(env)) {
+            throw new IllegalArgumentException("Temporary environment needs a name");
+        }
+        if (launchCount < 1) {
+            throw new IllegalArgumentException("Launch count must be at least 1: " + launchCount);
+        }
+        SharedPreferences.Editor edit = envSession.edit();
+        edit.putString(TEMPORARY_ENV, env);
+        edit.putInt(TEMPORARY_ENV_LAUNCHES, launchCount);
+        edit.commit();
+    }
+
+    /**
+     * Drops the temporary environment, so that the stored one is in force again at once.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void cancelTemporaryEnvSession() {
+        SharedPreferences.Editor edit = envSession.edit();
+        removeTemporaryEnv(edit);
+        edit.commit();
+        temporaryEnv = null;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void claimTemporaryLaunch() {
+        int launchesLeft = envSession.getInt(TEMPORARY_ENV_LAUNCHES, 0);
+        if (launchesLeft < 1) {
+            return;
+        }
+        temporaryEnv = envSession.getString(TEMPORARY_ENV, null);
+        SharedPreferences.Editor edit = envSession.edit();
+        if (launchesLeft == 1) {
+            removeTemporaryEnv(edit);
+        } else {
+            edit.putInt(TEMPORARY_ENV_LAUNCHES, launchesLeft - 1);
+        }
+        // Written before start-up goes on, so an environment that crashes it still runs out.
+        edit.commit();
+    }
+
+    private void removeTemporaryEnv(SharedPreferences.Editor edit) {
+        edit.remove(TEMPORARY_ENV);
+        edit.remove(TEMPORARY_ENV_LAUNCHES);
     }
 
     protected void initAnalytics() {
